The cash controller writes to preferences far more often than it needs to. Every `setEnergy` call stores the energy text, even when the stored text is already identical. Every `saveState` rewrites both the ball count and the energy, even right after `changeCount` or `setEnergy` has stored the same values. Every `reload` parses the energy text again, even when it has not changed.

These calls run on the game's progress and lifecycle paths, so the redundant writes cost real time. Unchanged values should cause no write and no re-parse. What ends up stored, and what callers read back, must stay exactly as it is today.

Today the controller treats preferences as a write-through store with no check at all. `setEnergy` assigns the field and calls `PrefsManager.setProgressCount(String.valueOf(this.energy))` unconditionally. `saveState` calls `setCoinCount(count)` and `setProgressCount(...)` unconditionally. The end of `changeCount` calls `setCoinCount(count)` every time it gets that far.

On the read side, the no-argument constructor and `reload` both fetch the energy text and run `Double.parseDouble` on it, whether or not the text is the one already held.

The hot part is energy. `setEnergy` is reachable through `container.cashCtrl`, and `changeCount` calls it itself: it resets to 0 when dropping from three balls, and it passes `container.progress` after every increment. The container probably also feeds it while its bar moves.

For the game host, a frame switch goes through `saveState` and then `reload` on the same controller. So each switch costs two preference writes and a string parse, even when nothing moved since the last save. Preference writes are the expensive part. The read methods `getCoinCount` and `getProgressCount` are already used for loading and are probably served from memory.

Caching the last value this instance wrote, and skipping when the new value equals it, would be wrong. There are two ways to build a controller, and more than one instance may touch the same keys. Another writer could change the stored count to 3 while this instance still believes it wrote 2. A cached guard would then skip a `saveState` that today forces the store back to this instance's values.

So the comparison has to be against what `PrefsManager` holds right now. A small `persistCount` helper reads `getCoinCount()` and only calls `setCoinCount(count)` when the two differ. A matching `persistEnergy` builds `String.valueOf(energy)`, compares it with `getProgressCount()`, and writes only on a mismatch.

Because the skip depends only on the stored value being equal, the stored contents after any call are exactly what the current code would leave behind. The `getInstance()` calls before each static access stay, to match the file's existing pattern.

The energy comparison is on text, not numbers, on purpose. The stored text might be "50" when the energy is 50.0. `String.valueOf` gives "50.0", which does not match, so the write still happens and the store ends up holding "50.0", just as it does today. Comparing parsed numbers would leave "50" in place, which is a quiet change to stored data. Text comparison keeps the stored format byte-for-byte what the current code produces.

For reading, I keep a private `energyText` field. It always holds text whose parsed value is the current `energy`: it is set to the raw stored text after a successful parse, and to `String.valueOf(energy)` after `persistEnergy`.

A new private `loadEnergy` helper reads the stored text. If the text equals `energyText`, the field already holds its parsed value and the parse is skipped. Otherwise it parses, and only after that succeeds does it record the text.

If the text is not a number, `Double.parseDouble` throws just as before and `energyText` stays unchanged. If the stored text is null, `energyText.equals(null)` is false and the parse throws the same `NullPointerException` it throws now. In `reload`, `count` is still assigned before the energy is loaded, so a failing parse leaves the same partial state as the current lines. The constructor's comment about the parse throwing stays true.

The two-argument constructor leaves `energyText` null, so its first `reload` always parses. The no-argument constructor instead records the text in `loadEnergy`, so its first `reload` parses only if the stored text has changed.

There is no exactness problem with the round trip, because `Double.parseDouble(String.valueOf(d))` returns `d` for every double, negative zero and NaN included. So once `persistEnergy` sets `energyText` to `String.valueOf(energy)`, a later `reload` that finds the same text can safely skip the parse.

Here is a worked example. The store holds count 2 and energy "0.0", and the host calls `saveState` followed by `reload`. Currently that is two writes and one parse. With the new lines, `persistCount` reads 2, `persistEnergy` builds "0.0" and reads "0.0", so there are no writes. `reload` then finds "0.0" equal to `energyText` and does no parse. The container calls in `reload` and `saveState` (`setCheckedStatus`, `progress`, `setProgress`, `stopProgress`) run exactly as before, since the views may have drifted.

A second example is dropping from three balls to two when the stored energy is already "0.0". The current code writes "0.0" again through `setEnergy` and then writes count 2. The new code skips the energy write, and still writes the count because the stored value is 3.

In `changeCount`, the closing save becomes `persistCount()`. Every path that reaches it has changed `count`, so it nearly always writes; the only cost is one cheap read. The early returns still skip saving entirely. The shadowing local `count` lives only inside the `else` block, so the helper works on the field, just as the current `setCoinCount(count)` does.

`setEnergy` keeps its contract: it updates the field and makes sure the store holds its text. `saveState` keeps its order: count, then energy, then `container.stopProgress()`. The file header comment says `setEnergy` and `saveState` write the values back, which no longer quite describes them, so I reword it. The inline comment in `setEnergy` gains a note about the skipped write, and the `changeCount` comment about persisting stays accurate.

No public name or signature changes. The host's use of `energyLevel`, `saveState`, `reload` and the two-argument constructor behaves the same.

Tests with a fake preferences store should pin down four things. First, `setEnergy` with the already-stored text performs no `setProgressCount`. Second, `saveState` straight after `changeCount` writes nothing. Third, stored "50" is still rewritten as "50.0" by `saveState`. Fourth, an outside change to the stored energy text between two `reload` calls is picked up, and a non-numeric stored text still makes `reload` throw.

@@ -1,10 +1,11 @@
 /*
  * Tracks how many of three balls are lit (0 to 3) and an energy value, mirrors them into a
  * CashEnergyContainer's balls and progress bar, and persists both through PrefsManager. The
- * no-argument constructor and reload() read the stored count and the energy text. changeCount
- * steps the count down or up, updates the ball and progress views, and saves. setEnergy and
- * saveState write the values back. reload, changeCount and saveState all dereference container,
- * which only the two-argument constructor sets.
+ * no-argument constructor and reload() read the stored count and the energy text; the text is only
+ * parsed again when it differs from the last one parsed or written. changeCount steps the count
+ * down or up, updates the ball and progress views, and saves. setEnergy and saveState write the
+ * values back, skipping any write whose value PrefsManager already holds. reload, changeCount and
+ * saveState all dereference container, which only the two-argument constructor sets.
  */
 package com.melratec.game.cash;
 
@@ -27,6 +28,8 @@
     public CashEnergyContainer container; // 金币盒对象
     public int count = 0; // 已点亮的球数
     private double energy = 0; // 能量值
+    // Text whose parsed value is energy; null until the energy has been read or written once.
+    private String energyText;
     public byte energyLevel;
 
     /**
@@ -36,8 +39,7 @@
     public CashController() {
         PrefsManager.getInstance();
         count = PrefsManager.getCoinCount();
-        PrefsManager.getInstance();
-        energy = Double.parseDouble(PrefsManager.getProgressCount());
+        loadEnergy();
     }
 
     /**
@@ -55,8 +57,8 @@
     public final void reload() {
         PrefsManager.getInstance();
         count = PrefsManager.getCoinCount();
-        PrefsManager.getInstance();
-        energy = Double.parseDouble(PrefsManager.getProgressCount());
+        // Skips the parse when the stored text is the one already held.
+        loadEnergy();
         // The container is updated from the values just loaded, so the views match what is stored.
         container.setCheckedStatus(count);
         container.progress = energy;
@@ -128,30 +130,65 @@
             }
         }
         // Every path that changed count ends here and persists the new value.
-        PrefsManager.getInstance();
-        PrefsManager.setCoinCount(count);
+        persistCount();
     }
 
     /**
      * 保存能量
      */
     public final void setEnergy(double energy) {
-        // Only the stored energy changes here; the container's progress is left as is.
+        // Only the stored energy changes here; the container's progress is left as is. The write
+        // is skipped when the stored text already matches, e.g. repeated resets to 0.
         this.energy = energy;
-
-        PrefsManager.getInstance();
-        PrefsManager.setProgressCount(String.valueOf(this.energy));
+        persistEnergy();
     }
 
     /**
      * 保存当前状态
      */
     public final void saveState() {
-        PrefsManager.getInstance();
-        PrefsManager.setCoinCount(count);
-
-        PrefsManager.getInstance();
-        PrefsManager.setProgressCount(String.valueOf(this.energy));
+        // Each value is written only if it differs from what PrefsManager already holds.
+        persistCount();
+        persistEnergy();
         container.stopProgress();
     }
+
+    /**
+     * 读取能量值, 存储文本未变化时不再重复解析
+     */
+    private void loadEnergy() {
+        PrefsManager.getInstance();
+        String stored = PrefsManager.getProgressCount();
+        if (energyText != null && energyText.equals(stored)) {
+            return;
+        }
+        // Throws as before for text that is not a number; energyText is left untouched then.
+        energy = Double.parseDouble(stored);
+        energyText = stored;
+    }
+
+    /**
+     * 保存次数, 与已存储的值相同时跳过写入
+     */
+    private void persistCount() {
+        PrefsManager.getInstance();
+        if (PrefsManager.getCoinCount() != count) {
+            PrefsManager.getInstance();
+            PrefsManager.setCoinCount(count);
+        }
+    }
+
+    /**
+     * 保存能量, 与已存储的文本相同时跳过写入
+     */
+    private void persistEnergy() {
+        // Compared as text so that e.g. a stored "50" is still rewritten as "50.0".
+        String text = String.valueOf(this.energy);
+        PrefsManager.getInstance();
+        if (!text.equals(PrefsManager.getProgressCount())) {
+            PrefsManager.getInstance();
+            PrefsManager.setProgressCount(text);
+        }
+        energyText = text;
+    }
 }
